The web page screen forgets where the user is whenever its view is rebuilt. After following links and then rotating the device, coming back from another screen on the back stack, or returning after the process is killed, the user lands on the starting URL with no page history, so the next back press leaves the screen instead of going back one page. The screen should reopen on the page the user was reading, with back navigation intact where the history is small enough to save safely, and otherwise at least on that page. The title and a first opening must behave as they do now.

Each time the fragment gets a new view, initializeViews binds a fresh PlumWebview, and onActivityCreated then calls initializeViewModel, which observes the model and asks it to load. The model answers with a WebviewLoad effect, and showWebview sets the title and calls plumWebview.loadUrl(url) without any condition. That is right for a first opening. For a rebuilt view it is wrong, because the URL is always the one from the navigation argument.

Take a user who opens page A, follows a link to page B and rotates the device. Under the present lines, the new PlumWebview starts empty, showWebview loads A, and canGoBack() returns false because A is the only entry. The next back press therefore makes the model reply with BackPressed and the screen is popped. With the new lines, the history holding A and B is put back into the new PlumWebview, B is on display, canGoBack() returns true, and the back press steps to A.

The cause is that nothing carries the page from one view to the next. The model is not the place for it, because the history lives inside the web view and only the fragment touches that. The Android WebView already offers saveState and restoreState for this purpose, and the calls made on plumWebview, such as clearCache(true), loadUrl and canGoBack, suggest that PlumWebview extends WebView. That is probably so, but it has to be checked, since the solution relies on it.

Handling the configuration change in the manifest would avoid the rebuild on rotation only. It would do nothing for a fragment whose view is destroyed while it sits on the back stack, nor for process death. Saving only the current URL is simpler, but back presses would still leave the screen too early. I therefore save both values: the history as the main source and the current URL as the fallback.

There are two moments for taking the page. onSaveInstanceState covers rotation and process death. It does not run when only the view is destroyed, so onDestroyView takes the page as well, before calling super. The fragment instance survives on the back stack, so plain properties are enough to hold the values there. If the state is saved while the fragment has no view, onSaveInstanceState must not touch the old PlumWebview; it writes the values already held. Reading the saved values in onCreate matters for the same reason: a fragment on the back stack can be recreated and saved again before it ever builds a view.

A view can also be destroyed before it has shown anything, for instance when the effect has not been delivered yet. In that case plumWebview.url is null, and capturePage returns without overwriting what was held. A page that is still waiting to be restored then survives a second quick rotation. If the very first page had not yet produced a URL, nothing is held, and the next view loads the starting URL exactly as it does today.

The size of the saved history needs care. Instance state travels through a binder transaction, whose buffer is about one megabyte for the whole process, and a long history can take a considerable part of it. Exceeding the buffer crashes the app, which would be a far worse result than losing the history. I measure the history bundle by writing it to a Parcel and store it only up to 256 * 1024 bytes, that is 262144. A bundle of exactly 262144 bytes is stored, and one of 262145 bytes is left out while the URL is still written. The limit applies only to the instance state, because the copy held in the fragment never crosses a process boundary.

Restoring belongs in showWebview, not in onViewCreated. The title comes with the WebviewLoad effect, so the title and the page keep arriving together, and the model's contract does not change. When a page URL is held, the fragment tries restoreState first. That call returns null if the state is empty or cannot be read, for example after the installed WebView version has changed, and then the held URL is loaded instead. Only when no page URL is held does the URL from the effect get loaded.

One more risk is the effect itself. If the model keeps its last effect and replays it to a new observer, a rebuilt view could receive a replayed WebviewLoad and then a fresh one. The second would load the starting URL over the restored page. The isPageShown flag prevents this: the first effect for a view decides what it displays, and later ones only set the title. The flag has to be reset in initializeViews, because the fragment object can outlive its view. Since the title and URL parameters come from the fragment's own arguments, a second effect for the same view should carry the same URL, so ignoring it loses nothing.

The call to clearCache(true) stays where it is. It empties the resource cache and not the page history, and it runs before anything is restored. The price is that a restored page is fetched from the network again, which is no worse than the present reload of the starting page. Form input and other state that exists only in the page's scripts may still be lost, and I do not try to keep it.

The comment at the top of the file says that the effect loads the URL, which becomes only partly true, so it has to describe the restored case too. Popping the screen and opening it again creates a new fragment without saved state, so that path still begins at the URL it is given.

A test should pin down the A and B case with a recreated fragment: B is displayed, the title is set, and the first back press leads to A. A second test should destroy only the view by navigating forward and back. A third should use a history above the limit and expect B to be displayed, with back leaving the screen. The last should open the screen for the first time and expect exactly one load of the given URL.

@@ -2,13 +2,17 @@
  * Shows a web page under a toolbar, taking the title and URL from its navigation argument and
  * passing them to WebviewViewModel as parameters. Views are bound in onViewCreated. In
  * onActivityCreated the fragment then observes the model and asks it to load; the model answers
- * with a WebviewLoad effect that sets the toolbar title and loads the URL. Both the toolbar exit
+ * with a WebviewLoad effect that sets the toolbar title and shows the page. Both the toolbar exit
  * icon and the system back press tell the model whether the page has history. The model replies
  * with LoadPrevious, which steps the page back, or BackPressed, which pops this screen.
+ *
+ * The current page and its history outlive the view: they are captured when the view goes away or
+ * the state is saved, and the next view shows them instead of the URL from the argument.
  */
 package com.renterio.app.features.youraccount.view.fragments
 
 import android.os.Bundle
+import android.os.Parcel
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.navigation.fragment.findNavController
@@ -43,6 +47,19 @@
   private lateinit var toolbar: PlumToolbar
   private lateinit var plumWebview: PlumWebview
 
+  /** The last captured page; both stay null until a page has been captured. */
+  private var pageUrl: String? = null
+  private var pageHistory: Bundle? = null
+
+  /** Whether the current view already has its page. It is reset for every new view. */
+  private var isPageShown = false
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    pageUrl = savedInstanceState?.getString(KEY_PAGE_URL)
+    pageHistory = savedInstanceState?.getBundle(KEY_PAGE_HISTORY)
+  }
+
   override fun onViewCreated(
     view: View,
     savedInstanceState: Bundle?
@@ -58,6 +75,35 @@
     // onActivityCreated comes after onViewCreated, so toolbar and plumWebview are already set
     // before any observed effect reaches showWebview.
     initializeViewModel()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // On the back stack there is no view, and the page captured in onDestroyView is still valid.
+    if (view != null) capturePage()
+    outState.putString(KEY_PAGE_URL, pageUrl)
+    pageHistory?.let { history ->
+      if (sizeInBytes(history) <= MAX_HISTORY_BYTES) {
+        outState.putBundle(KEY_PAGE_HISTORY, history)
+      }
+    }
+  }
+
+  override fun onDestroyView() {
+    capturePage()
+    super.onDestroyView()
+  }
+
+  /**
+   * Without a URL the web view has shown nothing yet, so an earlier page that still waits to be
+   * restored is kept.
+   */
+  private fun capturePage() {
+    val currentUrl = plumWebview.url ?: return
+    val history = Bundle()
+    plumWebview.saveState(history)
+    pageUrl = currentUrl
+    pageHistory = history
   }
 
   private fun initializeViewModel() {
@@ -95,6 +141,7 @@
       plumWebview = findViewById(R.id.pwv_webview)
       plumWebview.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.transparent))
       plumWebview.clearCache(true)
+      isPageShown = false
     }
   }
 
@@ -115,7 +162,21 @@
     with(toolbar) {
       setTitle(title)
     }
-    plumWebview.loadUrl(url)
+    // A repeated effect must not replace a page that was restored into this view.
+    if (isPageShown) return
+    isPageShown = true
+    if (!restorePage()) plumWebview.loadUrl(url)
+  }
+
+  /**
+   * Returns false when no page was captured. If only the history is missing or unreadable, the
+   * captured page is loaded without it.
+   */
+  private fun restorePage(): Boolean {
+    val capturedUrl = pageUrl ?: return false
+    val restoredHistory = pageHistory?.let { plumWebview.restoreState(it) }
+    if (restoredHistory == null) plumWebview.loadUrl(capturedUrl)
+    return true
   }
 
   /**
@@ -129,4 +190,22 @@
   private fun webviewGoBack() {
     plumWebview.goBack()
   }
+
+  private fun sizeInBytes(bundle: Bundle): Int {
+    val parcel = Parcel.obtain()
+    return try {
+      parcel.writeBundle(bundle)
+      parcel.dataSize()
+    } finally {
+      parcel.recycle()
+    }
+  }
+
+  private companion object {
+    const val KEY_PAGE_URL = "webview_page_url"
+    const val KEY_PAGE_HISTORY = "webview_page_history"
+
+    // Saved state shares a binder buffer of about 1 MB, and overflowing it crashes the app.
+    const val MAX_HISTORY_BYTES = 256 * 1024
+  }
 }
